The number of binding slots handed to mapBindings is a bare 9 that repeats what the view ID table already says. Adding or dropping an ID in the table leaves the count stale. The count should follow from the table so the two cannot drift apart.

The static block fills sViewsWithIds with eight view IDs mapped to slots 1 through 8. Slot 0 is reserved for the root. The two-argument constructor then calls mapBindings with a literal 9. The Javadoc above the table explains the arithmetic, which means the count is written down twice and neither place checks the other. If someone adds a ninth ID at slot 9 and forgets the literal, mapBindings gets an array too short for that slot. The layout probably still inflates, but the new slot never gets filled. If an ID is removed, the array is just larger than needed. Neither case is flagged anywhere.

I want to derive the count as one slot for the root plus one per entry in the table. I'll keep it in a private static final next to the constructor that uses it and pass that to mapBindings. I considered computing the expression inline in the this(...) call. A named value reads better, and it gives the rule a single home with a short comment. Naming every slot index as a constant would also tie the table to the super call, but that touches every put and every cast. That is far more churn than the actual drift risk here justifies.

Java runs static initialisers in textual order, so the new field has to be declared after the static block. That way sViewsWithIds is already populated when size() is read. Placing it just above the views field satisfies that. The rule also assumes the slots stay contiguous from 1, which is how the table is laid out today. The Javadoc on sViewsWithIds currently states that mapBindings is asked for 9 entries. I'll reword it to say the count comes from the table. The field is private and both constructors keep their signatures, so the mapper's new ActivityAddressEditBindingImpl(component, view) call is unaffected.

For today's table, the present code passes 9 and the new code computes 8 + 1 = 9, so the bindings array and every cast in the super call are unchanged. With a hypothetical ninth ID put at slot 9, the old code would still pass 9, while the new code would pass 10. A test should inflate the layout and check that each typed view field is non-null and matches its ID.

@@ -24,8 +24,8 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot 0 is the root and the eight IDs take slots 1 to 8, so mapBindings is asked for 9
-     * entries.
+     * Slot 0 is the root and the eight IDs take slots 1 to 8. The number of slots requested from
+     * mapBindings is derived from the size of this table, so it grows or shrinks with it.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -41,11 +41,17 @@
         sViewsWithIds.put(R.id.to_add, 8);
     }
 
+    /**
+     * One slot for the root plus one for each ID in sViewsWithIds. Declared after the static block
+     * so the table is already filled when its size is read.
+     */
+    private static final int sBindingCount = sViewsWithIds.size() + 1;
+
     // views
     public final LinearLayout rootLayout;
 
     public ActivityAddressEditBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     public ActivityAddressEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
